Grid cells take their title and subtitle colour from the section's layout text colour, and any non-empty value goes straight to colour parsing during binding. That value comes from the content data, so a value like "FF0000" without the hash, a short or misspelled hex code, or a missing (null) colour throws while a row is bound and takes the screen down with it. A bad colour should never break the grid: unusable or missing values should behave like an empty one, leaving the text in its default colour. Valid colours must look exactly as they do today.

Today bindRow colours the title and the subtitle with the same expression. It compares info.getLayout_text_color() with the empty string. When the value is empty, the view's current colour is kept. Otherwise the string goes to Color.parseColor. This runs on every bind, for every row that has a non-empty title or subtitle.

There are two ways this crashes. Color.parseColor accepts a hash followed by six or eight hex digits, or one of its known colour names. Anything else throws IllegalArgumentException, for example "FF0000", "#F00" or a mistyped "#FF00GG" (that last one throws NumberFormatException, which is a subclass). Nothing catches it, so it escapes onBindViewHolder while the RecyclerView lays out. Second, if the server leaves the field out and getLayout_text_color() returns null, the .equals("") call throws NullPointerException before parsing is even tried. Both failures come from content data and not from code the app controls. The grid is nested inside another adapter, where InfoOneAdapter builds a new GridRowAdapter for each section, so one bad section is enough to break the whole screen.

The colour is a property of info and not of the item. That is the same reasoning the file already uses for glideOptions, which are built once in the constructor. I want to parse the colour once there too, into a final field: a nullable Integer, where null means "do not override". A small static helper does the conversion. Null or blank input returns null. Anything else goes through Color.parseColor inside a try that catches IllegalArgumentException. The helper prints the stack trace the way the rest of the file handles failures, and returns null. bindRow then only calls setTextColor when the field is non-null.

I considered wrapping each setTextColor in its own try/catch in bindRow. That would repeat the same guard twice and still parse the string on every bind of every row. It would also leave the null case as a separate check in two places. Parsing once also means the fallback is decided in one spot, and both text views always agree on it. I also considered repairing likely mistakes, such as adding a missing hash. That would mean guessing what the content author meant. The task asks that bad values fall back, not that they be reinterpreted, so I won't do it. The one thing I do loosen is surrounding whitespace: I trim before parsing. A value like " #FF0000" is plainly the colour #FF0000, and treating it as invalid would be needlessly strict.

Skipping setTextColor when there is no colour behaves the same as the current empty-string branch, which sets the view's own getCurrentTextColor back on it. Within one adapter the colour is fixed for every row. So a recycled holder never carries another section's colour, and leaving the view alone is safe.

Here are some values worked through. For "#FF0000", the present lines parse it on each bind to 0xFFFF0000 and set it on the title and subtitle. The new lines parse it once in the constructor to the same 0xFFFF0000 and set that same value on both views. For "FF0000", the present lines throw IllegalArgumentException as soon as the first row with a title or subtitle is bound. The new lines store null, and the title and subtitle keep their default colour. An empty string behaves as it does today. A named colour like "red" still parses, because Color.parseColor is still the one doing the parsing.

There is one edge case that moves. Today a bad colour only throws if some row actually has a title or subtitle. Now the string is parsed in the constructor whatever the rows contain. Because the helper catches the failure, that only costs a stack trace in the log, never an exception out of the constructor. This matters because the constructor is called from inside the outer adapter's bind. An exception escaping there would be just as fatal as one escaping from bindRow.

Nothing else in bindRow or the favourites code touches the colour, so the change stays inside the field declarations, the constructor, a new private helper, and the two setTextColor sites. The comment above the title colour currently says that any non-empty string goes to Color.parseColor. That stops being true, so I rewrite it to describe the parsed-once value and the fallback. The helper gets its own short doc comment covering what it returns for null, blank and unparseable input.

A test should pin down the helper's mapping. Null, "", and "  " give null. "#FF0000" gives 0xFFFF0000. " #FF0000 " gives the same. "FF0000", "#F00" and "#FF00GG" give null without throwing. At the adapter level, binding a row with a title under an unparseable colour should leave the title's text colour equal to its layout default rather than throwing. Binding under a valid colour should produce the parsed value on both the title and the subtitle.

The public surface does not change. The constructor signature stays as it is, so the caller in InfoOneAdapter compiles and behaves as before. The new field and helper are private, and no stored format or server contract changes.

@@ -48,6 +48,11 @@
      * the item.
      */
     private final RequestOptions glideOptions;
+    /**
+     * The layout text colour parsed once from info, or null when it is missing, blank or not a
+     * colour Color.parseColor understands; null leaves the title and subtitle in their own colour.
+     */
+    private final Integer textColor;
 
 
     public GridRowAdapter(InfoOneData data, Context context) {
@@ -64,6 +69,28 @@
                 .placeholder(R.mipmap.ic_launcher_place_holder)
                 .error(R.mipmap.ic_launcher_place_holder)
                 .centerCrop();
+        textColor = parseTextColor(info.getLayout_text_color());
+    }
+
+    /**
+     * Turns the layout colour string into a colour int. Null or blank input gives null, and so does
+     * a string Color.parseColor rejects, so bad content data falls back to the default text colour
+     * instead of failing while a row is bound.
+     */
+    private static Integer parseTextColor(String colour) {
+        if (colour == null) {
+            return null;
+        }
+        String trimmed = colour.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showOverflowMenu(final View view) {
@@ -172,9 +199,11 @@
         if (items.get(position).getTitle() != null && !items.get(position).getTitle().equals("")) {
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(items.get(position).getTitle());
-            // An empty layout colour keeps the view's current colour; any other string goes to
-            // Color.parseColor, e.g. "#FF0000".
-            holder.title.setTextColor(info.getLayout_text_color().equals("") ? holder.title.getCurrentTextColor() : Color.parseColor(info.getLayout_text_color()));
+            // textColor was parsed once in the constructor, e.g. "#FF0000"; when it is null
+            // (missing, blank or unparseable layout colour) the view keeps its current colour.
+            if (textColor != null) {
+                holder.title.setTextColor(textColor);
+            }
         } else {
             holder.title.setVisibility(View.GONE);
         }
@@ -182,7 +211,9 @@
         if (items.get(position).getSub_title() != null && !items.get(position).getSub_title().equals("")) {
             holder.subTitle.setVisibility(View.VISIBLE);
             holder.subTitle.setText(items.get(position).getSub_title());
-            holder.subTitle.setTextColor(info.getLayout_text_color().equals("") ? holder.subTitle.getCurrentTextColor() : Color.parseColor(info.getLayout_text_color()));
+            if (textColor != null) {
+                holder.subTitle.setTextColor(textColor);
+            }
         } else {
             holder.subTitle.setVisibility(View.GONE);
         }
